The child's birth date on the booking form is an ordinary text box. Parents have to guess how to write the date, and whatever they type goes into the booking as it stands, so the shop can receive half dates, mixed styles or impossible days. Tapping the field should open a calendar dialog instead of the keyboard, with no day after today on offer, and the choice should appear and be submitted as year-month-day, for example 2015-03-07. Tapping again should start from the date already chosen. Typing into the field is no longer needed and should stop. The chosen date should survive screen rotation.

The form binds four inputs in init(), and child_chusheng is bound exactly like the three beside it: a findViewById, a cast to EditText and nothing more. For a name or a phone number that is fine. A birth date is different, because it has many plausible spellings and the code here gives no help in choosing one.

The text then goes out in the request body as birthday, next to linkman, phone_mob and child_name, with no conversion at the point where it is added. So the spelling the parent happens to use is the spelling the server gets. Someone who types 2015.3.7 sends 2015.3.7, and someone who types 2015-02-30 sends a day that does not exist. The cause is the input itself, so that is where I want to act.

The other option is to leave the box typeable and check the text when the form is submitted. That means choosing which spellings to accept, writing another message, and bouncing parents who wrote a sensible date in the wrong style. It would also refuse text that goes through today for any code that fills the field directly. A calendar dialog removes the question instead of policing the answer, and the platform's DatePickerDialog does all of it without a new library.

For the picker to be the only way in for a user, the field has to stop taking the keyboard. Making it non-focusable does that, while a click listener still receives taps. The cost is that moving on from child_name with the keyboard's next key will pass over the date, and so will a hardware keyboard, so the parent has to tap it. I accept that on a phone form. Setting the text from code is unaffected by focusability, which matters because a test in the program already starts this screen with shop_id 406 and goods_id 703 and probably fills the inputs through their views.

The written form is yyyy-MM-dd. It sorts, it is unambiguous, and it is the most likely thing a date column on the other end understands. The parameter name and its place in the request stay the same, and the value is still whatever the field holds. What the server prefers, and whether the layout carries a hint suggesting some other style, still has to be checked before this goes out. I keep the pattern in one constant so that changing it later touches a single line.

I use Locale.US for the formatter on purpose. With the device locale, some languages would produce non-Latin digits, and the request would vary with the phone's settings, which is the very problem I am trying to remove. The same formatter both reads and writes the field, so the two directions cannot drift apart.

Here is how the earlier example plays out. Picking 7 March 2015 calls the listener with year 2015, month 2 and day 7, since months count from zero. Those go into a cleared Calendar, and the field receives 2015-03-07, which is what birthday then carries. Going through Calendar avoids adding one to the month by hand. The 30th of February simply cannot be chosen.

On opening, the dialog should start somewhere useful. I parse the current text: with 2015-03-07 in the field it opens on year 2015, month 2, day 7, so correcting a slip is a short move. With an empty field, or text such as 2015 alone, the parse throws ParseException and the Calendar remains at today. That exception is an expected path and not an error to show anyone, so the catch only carries a comment. Parsing is strict, so 2015-02-30 placed there by code also falls back to today and does not quietly turn into a day in March. I prefer reading the field to keeping a separate stored date, because two copies could disagree after the text is restored or set from elsewhere.

The upper bound is the current time, set on the dialog's DatePicker. Today stays selectable and tomorrow does not. I set no lower bound: I have no basis for an age limit, and inventing one would refuse bookings that go through now. If the field somehow holds a later date, the picker should pull itself back to the maximum.

Two lifecycle details come with a dialog. A quick double tap could stack two pickers, so I keep a reference and return early while one is showing. Rotation with the picker open would leave its window attached to a finished activity, so onDestroy dismisses it. That reference is null whenever the picker has never been opened, and onDestroy has to allow for it. The third detail is the text: older platform versions save an EditText's content only when it is frozen or has a selection, and a field that never takes focus may have no selection. Calling setFreezesText(true) makes the chosen date survive rotation regardless.

A test should start the screen signed in, click child_chusheng and find a DatePickerDialog showing; set 2015, 2, 7 and confirm, then expect the text 2015-03-07. Clicking again should show a picker positioned on that date. It should also check that an empty field opens on today, that the maximum is not beyond the current time, that a second click while the dialog is open does not create another, and that the submitted birthday equals the displayed text. Recreating the activity after a choice should leave the date in place.

One thing deserves a manual look: some early Android releases report a date even when the picker is dismissed with the back key. If the app still supports those, backing out of an empty field could fill in today's date. It would be visible and easy to correct, so I do not build a workaround for it now, but it is worth trying on the oldest supported device.

@@ -8,11 +8,13 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NearbysYuYueActivity extends Activity {
 	/**
 	 * Holds this activity so the anonymous listeners and callbacks below can pass it as the
@@ -38,6 +45,14 @@
 	Activity context;
 	EditText edit_name, edit_phone;
 	EditText  child_name, child_chusheng;
+	/**
+	 * How the chosen birth date is written into child_chusheng and read back from it.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The last birth date picker opened, or null if the field has not been tapped yet.
+	 */
+	private DatePickerDialog birthday_dialog;
 	/**
 	 * Filled from the launch extras and appended to the submit URL as shop_id and id.
 	 */
@@ -127,6 +142,7 @@
 				form.add("linkman", name);
 				form.add("phone_mob", phone);
 				form.add("child_name", chi_name);
+				// Sent exactly as the field shows it; the picker writes it in BIRTHDAY_FORMAT.
 				form.add("birthday", chusheng);
 				final CustomProgressDialog dialog = new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
 				dialog.show();
@@ -161,10 +177,60 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity, for example when the screen rotates.
+		if (birthday_dialog != null) {
+			birthday_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the birth date picker on the date already in the field, or on today if there is none.
+	 */
+	private void showBirthdayPicker() {
+		// A quick double tap must not stack two pickers.
+		if (birthday_dialog != null && birthday_dialog.isShowing()) {
+			return;
+		}
+		// Locale.US keeps the digits the same whatever language the phone is set to.
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(format.parse(child_chusheng.getText().toString()));
+		} catch (ParseException e) {
+			// Nothing usable in the field yet, so the picker starts on today.
+		}
+		birthday_dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				child_chusheng.setText(format.format(picked.getTime()));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot lie in the future.
+		birthday_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		birthday_dialog.show();
+	}
+
 	private void init() {
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		child_name = (EditText) findViewById(R.id.child_name);
 		child_chusheng = (EditText) findViewById(R.id.child_chusheng);
+		// Without focus the keyboard stays away and the date can only come from the picker.
+		child_chusheng.setFocusable(false);
+		// Older Android versions may not save the text of a field that never had focus.
+		child_chusheng.setFreezesText(true);
+		child_chusheng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 	}
 }
